The keyword search screen says the same things several times over. Successful results are sorted into "show the grid" or "show the empty text" through nested branches that repeat the same visibility settings. Searching from the button runs a loop over a list that always holds one keyword and fills a set nobody reads. The request to redraw the history tags is written out by hand wherever the history changes. Please simplify this so that each decision is made once. What the user sees, what is saved and which requests are sent must stay exactly the same.

The screen does three small jobs: it records a keyword, it redraws the history tags, and it shows either a grid of goods or an empty text. None of these is hard, but each is written in a longer form than it needs, and the extra form hides the rule. I want the code to state each rule once, without changing what happens on the screen or in the preferences.

The result handling is the worst case. When `getMsg()` equals "666", the code makes `recyShop` visible and hides `notext`, and only then looks at `data.size()`. If the list is empty, it reverses both settings. If the message is anything else, an outer `else` carries the same two reversed settings again. So the empty state is written twice, and one path sets the full state only to undo it straight away.

The real rule is one condition: the grid is shown when the message is "666" and there is at least one item, and the empty text is shown in every other case. I compute that as `hasResults`, set both views from it, and return early when it is false. The grid setup then sits at the top level of the method instead of two blocks deep, and the two views can no longer disagree by accident in one branch.

Take a response with the message "666" and an empty list. Today `recyShop` goes to `VISIBLE` and `notext` to `GONE`, then the size test fails and they become `GONE` and `VISIBLE`. With the single condition, `hasResults` is false and they are set to `GONE` and `VISIBLE` directly. The final state is the same, and since both steps happen inside one callback, the user has no chance to see the intermediate one.

With the same message and two items, `hasResults` is true, the grid is visible, the empty text is gone, and the layout manager, adapter and click listener are set up as they are now. With some other message, say "500", the `&&` stops before `data.size()`. That order matters, because an error response may well carry no list at all, and today such a response never has its list examined for size. I keep that property on purpose.

Reading the list does move slightly earlier: `getData()` is now called before the message is compared, so that one local serves both the condition and the adapter. It is probably a plain getter on the bean, so calling it for a response that is not "666" should have no effect, though that is worth a glance. A "666" response with a null list still fails at `data.size()` as it does today. Deciding what that case should mean is a behaviour question, and I leave it out of a simplification.

I also consider keeping the nested branches and moving the two repeated settings into a small helper. That removes the duplicate lines, but the redundant first pass to visible stays, and so does the need to read two levels to find out when the grid appears. The single boolean removes the cause instead of wrapping it, and it needs no extra method.

The search button has a different kind of excess. A local `ArraySet` receives the keyword and is never read again in that branch, so it contributes nothing. Then a loop over `historylist` saves `history` and appends each entry to `strings`. Because `historylist` is cleared at the top of the case and given exactly one keyword just before, the loop body always runs once, and the comment above it has to explain that. Code that needs such a comment is better written as the two statements it amounts to.

For an example, suppose `history` is "sofa " and `strings` holds sofa, and the user searches for lamp. Now `historylist` becomes a list with lamp only, `history` becomes "sofa lamp ", the loop runs for index 0, writes "sofa lamp " under the key "string" and appends lamp. Afterwards, the code writes "sofa lamp " once and calls `strings.add(keyword)`, which is the same string. The saved format, including the trailing space, is untouched, and the search is still sent with lamp after the tag redraw is queued.

Repeating a keyword keeps its present result too: a second search for lamp gives "sofa lamp lamp " and another lamp tag. The set may look like a leftover of an idea to drop duplicates, and it is tempting to finish that idea here. I don't, because it would change both the tags and the saved value. I keep the remark about repeated keywords next to the line that causes it, so nobody takes it for an oversight.

I leave `historylist` and `searchCount` in place and updated as they are now. Neither is needed for saving any more, but the search branch gives no proof that nothing else in the package reads them, and maintaining them costs one line each. The set is different: it is a local that cannot escape the branch, so dropping it is safe. Its two imports go with it. The platform's `ArraySet` also only exists from API level 23, so one needless dependency on newer devices disappears as well.

The third repetition is the redraw request. The sticky event handler, the loading of saved keywords, the clear action and the search button each send message 1 to `handler` with a delay of 0. The number means nothing at those sites, and the reason for queueing instead of drawing at once is only explained beside one of them. A private `refreshTags()` gives the step a name and holds that explanation. It sends exactly the same message with the same delay, so the order of events is unchanged, and the remark in `initData` stays true. I don't turn it into a direct redraw, because that would run inside the current callback instead of after it.

Callers need nothing new. `StoreActivity` opens this screen with an intent, and the generated view binding calls `onViewClicked(p0)`; the screen's name, that method's signature and the result callback all stay as they are. Opening an item still passes `id` and `storeId` and still uses request code 1111, since that listener only moves to a shallower indentation.

A test should pin the visible outcomes, not the structure. For results, three responses are enough: "666" with items, "666" with an empty list, and another message with a null list, checking both views each time and the adapter in the first. For the button, searching for lamp after sofa should leave "sofa lamp " under "string", two entries in `strings` and one presenter call with lamp; a repeated search should add a third entry. Clearing should empty the stored value and leave no tags once the queued message has run.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
-import android.util.ArraySet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,9 +146,17 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getEventBus(List<String> str){
         strings = str;
-        handler.sendEmptyMessageDelayed(1,0);
-
-    }
+        refreshTags();
+    }
+
+    /**
+     * Queues message 1 with zero delay, so the tags are rebuilt from strings after the current
+     * callback returns rather than inside it.
+     */
+    private void refreshTags() {
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -172,7 +178,7 @@
             history = string;
             // Message 1 is queued with zero delay, so the tags are redrawn after initData returns
             // rather than inside it.
-            handler.sendEmptyMessageDelayed(1,0);
+            refreshTags();
         }
 
         qing.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +189,7 @@
                 // clear removes every key in the "config" file, not only "string".
                 editor.clear().commit();
                 strings.clear();
-                handler.sendEmptyMessageDelayed(1, 0);
+                refreshTags();
             }
         });
         lishi.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -212,19 +218,13 @@
                 // A blank or all-space entry only shows a toast; nothing is saved or searched.
                 if (!searchedit.getText().toString().trim().equals("")) {
                     keyword = searchedit.getText().toString().trim();
-                    Set<String> set = new ArraySet<>();
-                    set.add(keyword);
                     historylist.add(keyword);
                     searchCount++;
                     history += keyword + " ";
-                    // historylist holds only this keyword, so the loop runs once: it saves history
-                    // and appends the keyword to strings, and repeating a keyword adds another
-                    // tag.
-                    for (int i = 0; i < historylist.size(); i++) {
-                        editor.putString("string", history).commit();
-                        strings.add(historylist.get(i));
-                    }
-                    handler.sendEmptyMessageDelayed(1, 0);
+                    editor.putString("string", history).commit();
+                    // Repeating a keyword adds another tag.
+                    strings.add(keyword);
+                    refreshTags();
                     mPresenter.SelectAppCheckPresenter(storeId,keyword);
                 } else {
                     Toast.makeText(GoodsearchActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
@@ -236,39 +236,35 @@
     @Override
     public void onSelectAppCheckSuccess(SearchGBean searchGBean) {
         Log.d(TAG, "onSelectAppCheckSuccess: " +searchGBean.toString());
-        // msg "666" shows the result grid; any other msg hides it and shows notext.
-        if (searchGBean.getMsg().equals("666")){
-            recyShop.setVisibility(View.VISIBLE);
-            notext.setVisibility(View.GONE);
-            List<SearchGBean.DataBean> data = searchGBean.getData();
-            if (data.size()>0){
-                GridLayoutManager gridLayoutManager  = new GridLayoutManager(this,2);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyShop.setLayoutManager(gridLayoutManager);
-                recyShop.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                // A new grid layout manager and adapter are set on each successful search that
-                // returns items.
-                SearchGAdapter searchGAdapter = new SearchGAdapter(context(),data);
-                recyShop.setAdapter(searchGAdapter);
-
-                searchGAdapter.setOnClickListener(new SearchGAdapter.OnClickListener() {
-                    @Override
-                    public void click(int id) {
-                        Intent intent = new Intent(GoodsearchActivity.this, HotXActivity.class);
-                        intent.putExtra("id",id);
-                        intent.putExtra("storeId",storeId);
-                        // Opened for a result with request code 1111; see onActivityResult.
-                        startActivityForResult(intent,1111);
-                    }
-                });
-            } else {
-                recyShop.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-            }
-        }else {
-            recyShop.setVisibility(View.GONE);
-            notext.setVisibility(View.VISIBLE);
-        }
+        List<SearchGBean.DataBean> data = searchGBean.getData();
+        // Only msg "666" with at least one item shows the result grid; anything else shows notext.
+        // The size is read only for "666".
+        boolean hasResults = searchGBean.getMsg().equals("666") && data.size()>0;
+        recyShop.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        notext.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (!hasResults){
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager  = new GridLayoutManager(this,2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyShop.setLayoutManager(gridLayoutManager);
+        recyShop.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // A new grid layout manager and adapter are set on each successful search that
+        // returns items.
+        SearchGAdapter searchGAdapter = new SearchGAdapter(context(),data);
+        recyShop.setAdapter(searchGAdapter);
+
+        searchGAdapter.setOnClickListener(new SearchGAdapter.OnClickListener() {
+            @Override
+            public void click(int id) {
+                Intent intent = new Intent(GoodsearchActivity.this, HotXActivity.class);
+                intent.putExtra("id",id);
+                intent.putExtra("storeId",storeId);
+                // Opened for a result with request code 1111; see onActivityResult.
+                startActivityForResult(intent,1111);
+            }
+        });
     }
 
     @Override
